The last-activity time comes from the system clock. If that clock is set back while a connection sits idle, getLastActivity reports a moment that is too recent or even in the future, so a dead connection can look active for as long as the clock was moved. Idle time should stay right after such a step. Readings under an undisturbed clock, and while suspended, must not change.

touch() stores System.currentTimeMillis() in lastActivity, and getLastActivity hands that number back unless suspended is true, in which case it returns the current time. The number is only meaningful against the same clock it was taken from. ServerConnection reads it through socket.getLastActivity() and probably subtracts it from the current time to decide whether the peer has gone quiet. When someone, or a time sync, sets the clock back, the stored stamp keeps its old value while the current time drops, and the computed idle time shrinks or goes negative.

Take a stamp of 10,000,000 and a clock that is then set back one hour. Thirty seconds after the activity the clock reads 6,430,000. Today the method returns 10,000,000, so idle time comes out as -3,570,000 ms. With a System.nanoTime() reading kept beside the stamp, elapsed is 30,000 and the wall clock difference is -3,570,000; they disagree by 3,600,000, so the method returns 6,430,000 - 30,000 = 6,400,000, and idle time is 30,000 ms. With no clock change the current time is 10,030,000, both measures say 30,000, and the result is still 10,000,000.

Clamping a future stamp to the current time would be shorter, but it misses a small step: set back ten seconds after a minute of silence, the stamp is not in the future, yet idle time reads fifty seconds. Always deriving the result from nanoTime would cover that, but rounding could make it wobble by a millisecond between calls, and a caller may compare successive values. So I keep the stored stamp as the normal answer and derive one only when the clocks disagree by more than a second, which also absorbs rounding and small adjustments. After a step back the derived value can wobble by that millisecond, which I accept. I correct only in the backward direction: on some platforms nanoTime stands still while the machine sleeps, and treating that as a forward clock change would hide real idle time after waking.

The getter and touch() probably run on different threads, so the pair needs care. A new stamp combined with an old nanoTime would look exactly like a clock set back. Writing the nanoTime first, reading the stamp first, and making both fields volatile rules that out; the opposite mix just yields the old stamp, as a read before the update would. I also leave the stored values alone in the getter, because writing a corrected stamp there could overwrite a concurrent touch().

A test should pin that repeated reads without a new touch return the identical stamp, and that a suspended connection still reports the current time. The step back itself needs control over the clock, since both time sources are static calls; the one hour and ten second cases above are the ones worth covering, along with a step under a second, which should leave the stored stamp as the answer.

@@ -14,7 +14,17 @@
      * of the stored stamp.
      */
     private boolean suspended = false;
-    private long lastActivity = 0;
+    /**
+     * How far the system clock may fall behind System.nanoTime() before it counts as set back.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+    /**
+     * System clock time of the last activity. Written after lastActivityNanos and read before it,
+     * so a new stamp is never paired with an old nanoTime.
+     */
+    private volatile long lastActivity = 0;
+    /** System.nanoTime() at the last activity; setting the system clock does not affect it. */
+    private volatile long lastActivityNanos = 0;
 
     public HeartbeatConnection(ConnectionEventListener callback, MessageRegistry scheduler, HandlerWrapper handler) {
         super(scheduler, callback);
@@ -25,7 +35,19 @@
     public final long getLastActivity() {
         // While suspended, now minus this value is about zero, so an idle check never fires during
         // a read.
-        return suspended ? System.currentTimeMillis() : lastActivity;
+        if (suspended) {
+            return System.currentTimeMillis();
+        }
+        long stamp = lastActivity;
+        long elapsed = (System.nanoTime() - lastActivityNanos) / 1000000L;
+        long now = System.currentTimeMillis();
+        // If the system clock was set back, the stamp is too recent for it, so the time is derived
+        // from what really elapsed. The other direction is left alone: nanoTime may stand still
+        // while the machine sleeps, and that time does count as idle.
+        if (elapsed - (now - stamp) > CLOCK_TOLERANCE_MILLIS) {
+            return now - elapsed;
+        }
+        return stamp;
     }
 
     public void sendHeartbeat() {
@@ -101,6 +123,8 @@
     }
 
     private void touch() {
+        // The order matters to getLastActivity, see lastActivity.
+        lastActivityNanos = System.nanoTime();
         lastActivity = System.currentTimeMillis();
     }
 
